The side menu is built once and then frozen. After the first successful getRows call, later calls read the stored items but ignore them, so nav drawer entries that are added, removed or reordered in the remote config stay out of date for as long as the view model lives, as do the subscription and settings visibility flags. Later getRows calls should bring the menu up to date. An update must not disturb someone who is using the menu, must keep the open page marked as current when its position changes, and must never replace a working menu with an unusable one.

Today getRows launches on Dispatchers.IO, calls itemRepository.getAllItems() and then tests isLoaded. Once that flag is true, the items it has just read are thrown away and the remote config is not read at all. The flag becomes true after the first menu with more than one row, and nothing resets it. A long-lived menu therefore keeps the entries, the order and the three visibility values that it had on that first pass.

Simply dropping the isLoaded test would make every call publish, and that is worse than being stale. Each publication wraps every NavDrawer in a new MenuItemViewModel, so the recycler would probably rebind or recreate its rows even when nothing has changed, and it could do so under the user's focus. It would also send MenuEvents.EnableMenu again on every call. I therefore separate reading the menu from deciding whether and when to show it.

A reading becomes a MenuSnapshot that holds the rows and the three flags. It also holds a list of MenuEntry values with the item id, the order and the item type. The values are copied at construction because the NavDrawer objects are mutable, and comparing the same object with itself later would never reveal a change. I compare these fields and not whole items, because I still have to check whether the stored item type has value equality. The cost is that a change limited to, say, a title does not count as a change.

The first build keeps its present meaning. While no menu has been shown, each reading writes the flags, and one row or none still leaves the menu unbuilt, so the next call tries again. When a reading has more than one row, refresh() runs, the rows are set and EnableMenu is sent once. One difference is that the three flags are now written together after the settings use case has returned, whereas today the subscription flags are written before it is called.

After the first build, a reading with one row or none is ignored, and that includes a missing config, which gives no rows and false subscription flags. Without this rule, a temporarily empty config would blank a menu that works. A usable reading that matches what is shown clears any update that is still waiting, so a config that changes and then changes back before the update is applied causes no swap.

The central problem is that currentPage is an order, not an id. onFocusRecyclerMenuItem accepts focus in a collapsed menu when currentPage equals the row's order, so a reorder that left currentPage alone would hand the current-page role to another entry. Before swapping, I find the shown entry whose order equals currentPage, look up the same id among the new entries, and move currentPage to that entry's order. If currentPage matches no shown row, as with the search value 0 when no row has that order, it stays as it is.

Take a shown menu of "a" with order 1, "b" with order 2 and "c" with order 3, with currentPage 2. The config then becomes "d" with order 1, "a" with order 2 and "b" with order 3. Under the present lines the next getRows call finds isLoaded true, so the menu stays a, b, c. With the new lines and an idle menu, currentPage becomes 3 and the rows become d, a, b, so "b" is still the current entry. Without the id lookup, currentPage would stay 2 and would point at "a".

Now suppose the new config has only "a" with order 1 and "c" with order 2, while the user is on "b". There is no new order for "b", and keeping 2 would mark "c" as the open page. I prefer to hold the whole update until the user moves elsewhere. If they choose "c" in the old menu, currentPage is 3; the update is then applied and currentPage becomes 2, the new order of "c". The alternative was a page value that matches no row, but then no row in a collapsed menu would accept focus.

An update also has to wait while the menu is in use. Expansion is the obvious signal, but it is not enough, because closeMenu can collapse the menu while the clicked entry still holds focus, before the destination takes it. I therefore record the focused row and also check the focus flags of settings and subscriptions, since those two entries can be hidden by an update. A pending reloadItemFocusPosition blocks the swap as well, because a refused focus gain is then waiting to be handed to the current row.

Something has to retry a held update, and I want that to be few places. closeMenu is one. openMenu is another, because the focus handlers of the rows and of the fixed entries that matter here also call it with hasFocus false. setCurrentPage is the third, since leaving a removed page can release the update. All three go through applyPendingMenuLater, which does nothing when no update is waiting, so in the ordinary case they behave as they do now.

The retry runs through Dispatchers.Main and not the scope's immediate dispatcher. A click handler may call closeMenu first and record its row's order afterwards. I know of an extension, MenuViewModel.goToPage, which takes a MenuItemViewModel and works inside a coroutine, and it probably uses the same order value. Swapping synchronously inside closeMenu could renumber the menu between those two steps. Posting to the main loop lets the current handler finish against the old numbering, and applyPendingMenu checks all its conditions again when it runs.

On threading, isLoaded is currently read and written on IO, so two overlapping getRows calls can both see false and both build the menu. The new shown, pending and focused-row state is touched only on the main thread. A Mutex makes readings run one after another, so an older, slower reading cannot overwrite a newer one. EnableMenu is sent after the lock is released, because send may suspend and must not block a later reading. Since both publishing paths are now on Main, setMenuAdapters can use value, which puts the new page number and the new rows in place within one main-thread step.

Some points depend on code elsewhere. getRows now reads the config on every call, which is the purpose, but it relies on getRemoteConfig returning fresh objects. If it returns a cached instance, matching the items again would alter the NavDrawer objects behind rows already on screen, and that has to be checked. _showSettingsOption and _showSubscriptionsConfigOption are internal, so I also need to confirm that no other writer expects its value to survive an update. Observers of currentPage should treat a renumbering as a marker change, not as a navigation request.

Tests should pin down that an identical second reading publishes no rows, and that EnableMenu is sent exactly once across several calls. They should cover the reorder above with currentPage ending at 3, and the removed page holding the update until setCurrentPage names another shown row. An update that arrives while the menu is expanded should appear only after closeMenu and the focused row's focus loss, once the main queue has run. A null config after a successful build should change neither the rows nor the flags, while before the first build it still sets the flags to what the reading gives.

@@ -6,6 +6,8 @@
  * MenuEvents on the inherited eventsChannel and then collapse the menu through closeMenu.
  * currentPage and isMenuExpanded are shared state that every row and entry reads to decide whether
  * a focus gain is accepted or a refocus is requested through reloadItemFocusPosition.
+ * Once a menu is shown, further getRows calls compare a new reading with it. A changed menu is held
+ * as pendingMenu until nobody is using the menu, and is then swapped in by applyPendingMenu.
  */
 package ar.com.valrorel.androidtv.navPanel
 
@@ -34,11 +36,13 @@
 import ar.com.valrorel.androidtv.subscriptions.domain.usecase.ShouldUseNewQrSubsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * LiveData written with .value must be set on the main thread, so getRows, which runs on
- * Dispatchers.IO, either uses postValue or switches to Dispatchers.Main before writing.
+ * LiveData written with .value must be set on the main thread, so getRows, which reads on
+ * Dispatchers.IO, switches to Dispatchers.Main before it hands over what it has read.
  */
 class MenuViewModel(
     private val itemRepository: ItemRepository,
@@ -54,11 +58,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Becomes true only after a menu with more than one row has been built. Until then each
-     * getRows call repeats the config work; after that, later calls load the items but change
-     * nothing.
-     */
-    private var isLoaded: Boolean = false
+     * The menu on screen. Null until a menu with more than one row has been built. Like
+     * pendingMenu and focusedRow, it is only touched on the main thread.
+     */
+    private var shownMenu: MenuSnapshot? = null
+
+    /**
+     * A newer menu that differs from shownMenu and waits until it can be swapped in.
+     */
+    private var pendingMenu: MenuSnapshot? = null
+
+    /**
+     * The row that holds the focus, which it may keep for a moment after the menu has collapsed.
+     */
+    private var focusedRow: MenuItemViewModel? = null
+
+    /**
+     * Makes overlapping getRows calls read one after another, so the newest reading wins.
+     */
+    private val rowsMutex = Mutex()
 
     private val _menuItems = MutableLiveData<List<RecyclerItem>>()
     val menuItems: LiveData<List<RecyclerItem>> = _menuItems
@@ -135,80 +153,155 @@
     val showNewQrPg: LiveData<Boolean> = _showNewQrPg
 
     /**
-     * Does nothing when getAllItems returns null.
+     * Builds the menu, or brings the one on screen up to date. Does nothing when getAllItems
+     * returns null.
      */
     fun getRows() {
         viewModelScope.launch(Dispatchers.IO) {
-            itemRepository.getAllItems()?.let { rawRows ->
-                if (!isLoaded) {
-                    val config = remoteConfigRepositoryDb.getRemoteConfig()
-                    // A missing config or a missing flag both count as false.
-                    val showSubscriptions = config?.subscriptionsInMainDrawerMenu?.isEnable ?: false
-                    withContext(Dispatchers.Main) {
-                        _showSubscriptionsConfigOption.value = showSubscriptions
-                    }
-                    // True only when a configsVisibility entry named "subscribe" has a visibility
-                    // equal to true. A missing config, a missing entry or any other visibility
-                    // gives false.
-                    _canSubscribe.postValue(
-                            config?.dynamicStripes?.configsVisibility?.find { viewItem ->
-                                viewItem.name == "subscribe"
-                            }?.visibility?.equals(
-                                true
-                            ) ?: false)
-
-                    // The use case is called on the IO dispatcher, and its result is then written
-                    // on Main.
-                    val showSettings = isSettingsOptionEnableUseCase()
-                    withContext(Dispatchers.Main) {
-                        _showSettingsOption.value = showSettings
-                    }
-                    config?.let {
-                        // Mutates the config's own NavDrawer objects. Each entry gets the first
-                        // stored item whose string id equals the entry's id converted with
-                        // toString, or null if none matches. Example: an entry with id 5 matches
-                        // the item with id "5".
-                        it.dynamicStripes.navDrawer.forEach { menuItem ->
-                            menuItem.item =
-                                rawRows.firstOrNull { item -> item.id == menuItem.id.toString() }
-                        }
-                        // Example: entries with orders 3, 1 and 2, where the entry with order 1
-                        // has no matching item, give rows ordered 2, 3. Items with id "214" are
-                        // dropped as well.
-                        val rows = it.dynamicStripes.navDrawer
-                            .filter { drawer -> drawer.item != null }
-                            .filter { drawer -> drawer.item!!.id != "214" }
-                            .sortedBy { drawer -> drawer.order }
-                        // With one row or none, the menu is not built and isLoaded stays false, so
-                        // the next getRows call tries again.
-                        if (rows.size > 1) {
-                            refresh()
-                            setMenuAdapters(rows)
-                            isLoaded = true
-                            // EnableMenu is sent only after the adapters are posted and isLoaded
-                            // is set.
-                            eventsChannel.send(MenuEvents.EnableMenu)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collapsing also drops any pending refocus request.
+            val isFirstMenu = rowsMutex.withLock {
+                readMenu()?.let { snapshot ->
+                    withContext(Dispatchers.Main) { onMenuRead(snapshot) }
+                } ?: false
+            }
+            // EnableMenu is sent once, after the first rows are set. The lock is already released,
+            // so a send that suspends does not hold back the next reading.
+            if (isFirstMenu) {
+                eventsChannel.send(MenuEvents.EnableMenu)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored items and the remote config without touching any LiveData.
+     */
+    private suspend fun readMenu(): MenuSnapshot? {
+        val rawRows = itemRepository.getAllItems() ?: return null
+        val config = remoteConfigRepositoryDb.getRemoteConfig()
+        // A missing config or a missing flag both count as false.
+        val showSubscriptions = config?.subscriptionsInMainDrawerMenu?.isEnable ?: false
+        // True only when a configsVisibility entry named "subscribe" has a visibility equal to
+        // true. A missing config, a missing entry or any other visibility gives false.
+        val canSubscribe = config?.dynamicStripes?.configsVisibility?.find { viewItem ->
+            viewItem.name == "subscribe"
+        }?.visibility?.equals(true) ?: false
+        val showSettings = isSettingsOptionEnableUseCase()
+        val rows = config?.let {
+            // Mutates the config's own NavDrawer objects. Each entry gets the first stored item
+            // whose string id equals the entry's id converted with toString, or null if none
+            // matches. Example: an entry with id 5 matches the item with id "5".
+            it.dynamicStripes.navDrawer.forEach { menuItem ->
+                menuItem.item =
+                    rawRows.firstOrNull { item -> item.id == menuItem.id.toString() }
+            }
+            // Example: entries with orders 3, 1 and 2, where the entry with order 1 has no
+            // matching item, give rows ordered 2, 3. Items with id "214" are dropped as well.
+            it.dynamicStripes.navDrawer
+                .filter { drawer -> drawer.item != null }
+                .filter { drawer -> drawer.item!!.id != "214" }
+                .sortedBy { drawer -> drawer.order }
+        }.orEmpty()
+        return MenuSnapshot(rows, showSubscriptions, canSubscribe, showSettings)
+    }
+
+    /**
+     * Takes a new reading on the main thread. Returns true only when it gave the first menu.
+     */
+    private fun onMenuRead(snapshot: MenuSnapshot): Boolean {
+        val shown = shownMenu
+        if (shown == null) {
+            applyVisibility(snapshot)
+            // With one row or none, the menu is not built, so the next getRows call tries again.
+            if (!snapshot.isUsable) return false
+            refresh()
+            setMenuAdapters(snapshot.rows)
+            shownMenu = snapshot
+            return true
+        }
+        // An unusable reading never replaces a working menu. A reading equal to the shown menu
+        // cancels an update that was still waiting.
+        if (snapshot.isUsable) {
+            pendingMenu = snapshot.takeUnless { it.hasSameContent(shown) }
+            applyPendingMenu()
+        }
+        return false
+    }
+
+    private fun applyVisibility(snapshot: MenuSnapshot) {
+        _showSubscriptionsConfigOption.value = snapshot.showSubscriptions
+        _canSubscribe.value = snapshot.canSubscribe
+        _showSettingsOption.value = snapshot.showSettings
+    }
+
+    /**
+     * Swaps in the waiting menu, unless the menu is in use or the open page is missing from the
+     * new rows; in both cases the update keeps waiting. Example: the open page has order 2 and the
+     * new rows give the same id order 3, so currentPage becomes 3 together with the swap.
+     */
+    private fun applyPendingMenu() {
+        val pending = pendingMenu ?: return
+        val shown = shownMenu ?: return
+        if (isMenuInUse()) return
+
+        // currentPage is an order, so the open page has to be followed by its id.
+        val openEntry = shown.entries.firstOrNull { it.order == currentPage.value }
+        val movedEntry = openEntry?.let { open ->
+            pending.entries.firstOrNull { it.id == open.id } ?: return
+        }
+
+        shownMenu = pending
+        pendingMenu = null
+        if (movedEntry != null && movedEntry.order != openEntry.order) {
+            _currentPage.value = movedEntry.order
+        }
+        applyVisibility(pending)
+        // The rows keep their view models when only the visibility flags have changed.
+        if (pending.entries != shown.entries) {
+            setMenuAdapters(pending.rows)
+        }
+    }
+
+    /**
+     * Retries a waiting update in a later main loop step. Dispatchers.Main is named on purpose:
+     * the scope's immediate dispatcher could renumber the rows in the middle of a click handler
+     * that still works with the old orders.
+     */
+    private fun applyPendingMenuLater() {
+        if (pendingMenu == null) return
+        viewModelScope.launch(Dispatchers.Main) {
+            applyPendingMenu()
+        }
+    }
+
+    /**
+     * Besides an expanded menu, this covers a refocus that is still requested and the entries
+     * that an update could remove while they hold the focus.
+     */
+    private fun isMenuInUse(): Boolean =
+        isMenuExpanded.value == true ||
+            reloadItemFocusPosition.value == true ||
+            focusedRow != null ||
+            focusOnSettings.value == true ||
+            focusOnSubscriptions.value == true
+
+    /**
+     * Collapsing also drops any pending refocus request and gives a waiting menu update a chance
+     * to be applied.
      */
     fun closeMenu() {
         _reloadItemFocusPosition.value = false
         _isMenuExpanded.value = false
+        applyPendingMenuLater()
     }
 
     /**
      * Acts only on the change from collapsed to expanded while gaining focus, so ShowMenu is sent
-     * once per expansion. Losing focus never collapses the menu here; only closeMenu does. The !!
-     * relies on isMenuExpanded starting as false.
+     * once per expansion. Losing focus never collapses the menu here; only closeMenu does. It only
+     * retries a waiting menu update, which may have been held back by the entry that had the
+     * focus. The !! relies on isMenuExpanded starting as false.
      */
     fun openMenu(hasFocus: Boolean) {
+        if (!hasFocus) applyPendingMenuLater()
+
         val openPanel = isMenuExpanded.value!!.not() && hasFocus
 
         if (openPanel) {
@@ -378,7 +471,8 @@
     }
 
     /**
-     * Posts the last selected account. getRows calls this just before posting the menu rows.
+     * Posts the last selected account. getRows causes this once, just before the first menu rows
+     * are set; later menu updates leave the account alone.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -391,13 +485,16 @@
      * through the BR.navItem variable.
      */
     private fun setMenuAdapters(rows: List<NavDrawer>) {
-        _menuItems.postValue(rows.map {
+        // Set and not posted, so the rows change in the same step as currentPage.
+        _menuItems.value = rows.map {
             toRecyclerItem(MenuItemViewModel(it))
-        })
+        }
     }
 
     fun setCurrentPage(index: Int) {
         _currentPage.value = index
+        // Leaving a page that the new menu no longer has releases the update.
+        applyPendingMenuLater()
     }
 
     /**
@@ -446,12 +543,48 @@
          */
         fun onFocusRecyclerMenuItem(hasFocus: Boolean) {
             if (currentPage.value == item?.order || isMenuExpanded.value!! || !hasFocus) {
+                // Tracked at once, because the posted flag arrives only later.
+                if (hasFocus) {
+                    focusedRow = this
+                } else if (focusedRow === this) {
+                    focusedRow = null
+                }
                 _focusOnRecyclerMenuItem.postValue(hasFocus)
                 openMenu(hasFocus)
             } else {
                 _reloadItemFocusPosition.value = true
             }
         }
+    }
+
+    /**
+     * The parts of a row that decide whether two menus are the same.
+     */
+    private data class MenuEntry(val id: String, val order: Int?, val itemType: String?)
+
+    /**
+     * What one reading of the stored items and the remote config gives for the menu.
+     */
+    private class MenuSnapshot(
+        val rows: List<NavDrawer>,
+        val showSubscriptions: Boolean,
+        val canSubscribe: Boolean,
+        val showSettings: Boolean
+    ) {
+        /**
+         * Copied at construction, because the NavDrawer objects are mutable.
+         */
+        val entries: List<MenuEntry> = rows.map { drawer ->
+            MenuEntry(drawer.item!!.id, drawer.order, drawer.item!!.itemType)
+        }
+
+        val isUsable: Boolean get() = rows.size > 1
+
+        fun hasSameContent(other: MenuSnapshot): Boolean =
+            entries == other.entries &&
+                showSubscriptions == other.showSubscriptions &&
+                canSubscribe == other.canSubscribe &&
+                showSettings == other.showSettings
     }
 
     private fun toRecyclerItem(model: MenuItemViewModel) =
